The tests for the version manager leave gaps in what counts as a downloaded version. Only one wrong digest is tried, a made-up one, so nothing shows that an archive is compared with its own record's digest. No record is checked whose archive was never on disk, and nothing confirms that the sound archive survives when the broken one is removed. Looking up a version number is tested only for an unknown id with nothing stored. Please cover these cases so that a mix-up between records fails a test. Keep every existing check.

The present download test stores two records. Version 1 carries the digest computed from its own file. Version 2 carries the fixed text 0123456789abcdef0123456789abcdef, which its broken archive does not hash to. The test then expects version 1 to read as downloaded, the broken file to be gone, version 2 to have a null path and a false download flag, and the count to be 2. Those are sound checks, but they describe a single situation with one good record and one bad one.

The main gap is the nature of the wrong digest. It belongs to no file at all, so a manager that asked only whether an archive's digest appears in any stored record would still reject version 2 and pass. The mistake worth guarding against is a mix-up between records, and a made-up digest cannot expose it. I need digests that are genuine but attached to the wrong version.

So I add a case with two archives whose digests are crossed: the file mcpe120 holds "first archive" and mcpe121 holds "second archive", while record 1 carries the digest of the second file and record 2 that of the first. Under the rule the existing test states, both are mismatches, so both paths read null, both flags are false and both files are gone. A manager that searched all digests would accept both and fail here. The present lines never try this input.

One detail of ordering matters in that case. A mismatching archive gets deleted, and I do not know from the test alone whether that happens when the record is added or when it is read. If I computed the first file's digest inside the second add call, the file might already have vanished. I therefore take that digest into a local before any record is added. The second file's digest is safe inside the first call, because Java evaluates arguments before the call runs. For the same reason I check that the files are gone only after both records have been read.

The next gap is a record whose archive was never written. The existing test comes close, since version 2 is read after its file has been deleted, but the answer there may rest on the earlier mismatch. A fresh record naming mcpe122, with no such file created in that test, isolates the case. I expect a null path, a false flag and a count of 1: the record is known, it just has nothing on disk. An absent file probably takes its own branch in the manager, which makes it worth its own test.

In the original scenario I also want to know that removing the broken archive does no harm to its neighbour. Today the test checks the path of version 1 but does not look at the file again after version 2 has been read. Hashing it once more at the end and comparing with the digest taken at the start covers both disappearance and altered content. That is stronger than asking whether the file exists, and it uses a helper the test already calls.

The version number lookup has a similar weakness. Id 42 is expected to give 0.9.5, but only against a store to which that test has added nothing, so a method that returned 0.9.5 for every id would pass. I keep that first assertion and then store two versions. Id 1 should give 1.2.0, id 2 should give 1.2.1, and id 42 should still give 0.9.5. That the lookup returns the stored text unchanged is my inference from its name and its fallback value, so it still has to be checked against the manager.

That lookup needs records that can be told apart, and the record builder gives every record the version 1.2.0. With identical numbers, reading the wrong record would look correct. I let the builder take the number as an argument instead of calling the setter again in each test, which would leave a misleading default in place. The builder is private, so only the two calls in the download test have to change with it.

Three tests now want the same pair of checks for a rejected record, so I put them in one small assertion helper, path first and flag second, in the order the present test uses. Its id parameter is an int on purpose. The existing calls pass plain integer literals, and an int argument suits the manager's methods whether they declare int or long, while a long variable would fail to compile against an int parameter.

I prefer separate tests to one longer scenario, because a failure then names the situation that broke. The cost is that more tests store records under ids 1 and 2, so each must start from an empty store. The existing count of 2 already relies on that, but any other state that outlives a test still has to be checked. The file's opening comment speaks of a single test about downloads, so I extend it to mention version numbers too.

@@ -2,8 +2,8 @@
  * Tests how McVerManage decides whether a version's archive is present and sound. Before each
  * test, the singleton field instance is cleared by reflection. One helper writes a small file
  * named like a version archive under the Robolectric external storage directory. Another helper
- * builds an McVersion record pointing at that file name and a digest, and the test checks which
- * records read as downloaded.
+ * builds an McVersion record with a version number, that file name and a digest. The tests check
+ * which records read as downloaded and which version number an id reads as.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
@@ -47,14 +47,19 @@
         return file;
     }
 
-    private static McVersion version(long id, String fileName, String md5) {
+    private static McVersion version(long id, String number, String fileName, String md5) {
         McVersion version = new McVersion();
         version.setId(id);
-        version.setVersion("1.2.0");
+        version.setVersion(number);
         version.setFileName(fileName);
         version.setMd5Value(md5);
         version.setUrl("http://localhost/" + fileName);
         return version;
+    }
+
+    private static void assertNotDownloaded(McVerManage manage, int id) {
+        assertNull(manage.getMcVersionPath(id));
+        assertFalse(manage.getMcVersionItem(id).getIsDownLoad());
     }
 
     @Test
@@ -66,9 +71,9 @@
         String md5 = FileMd5Util.getMd5(good);
         File bad = archive("mcpe121", "broken archive");
 
-        manage.addMcVersion(version(1, "mcpe120", md5));
+        manage.addMcVersion(version(1, "1.2.0", "mcpe120", md5));
         // A fixed digest that differs from the broken archive's own makes version 2 a mismatch.
-        manage.addMcVersion(version(2, "mcpe121", "0123456789abcdef0123456789abcdef"));
+        manage.addMcVersion(version(2, "1.2.1", "mcpe121", "0123456789abcdef0123456789abcdef"));
 
         McVersion found = manage.getMcVersionItem(1);
         assertTrue(found.getIsDownLoad());
@@ -76,15 +81,53 @@
         // The mismatching archive is expected to be deleted from disk and its path to read as
         // null. Both records still count.
         assertFalse(bad.exists());
-        assertNull(manage.getMcVersionPath(2));
-        assertFalse(manage.getMcVersionItem(2).getIsDownLoad());
+        assertNotDownloaded(manage, 2);
         assertEquals(2, manage.getMcVersionCount());
+        // Removing the broken archive must leave the sound one exactly as it was written.
+        assertEquals(md5, FileMd5Util.getMd5(good));
+    }
+
+    @Test
+    public void versionWithoutAnArchiveReadsAsNotDownloaded() throws Exception {
+        McVerManage manage = McVerManage.getInstance();
+
+        // No file is written for mcpe122, so there is nothing to compare the digest with.
+        manage.addMcVersion(version(1, "1.2.0", "mcpe122", "0123456789abcdef0123456789abcdef"));
+
+        assertNotDownloaded(manage, 1);
+        assertEquals(1, manage.getMcVersionCount());
+    }
+
+    @Test
+    public void archiveMatchingOnlyAnotherVersionsDigestIsRejected() throws Exception {
+        McVerManage manage = McVerManage.getInstance();
+        File first = archive("mcpe120", "first archive");
+        File second = archive("mcpe121", "second archive");
+        // Taken before any record is added, since a mismatching archive gets deleted.
+        String firstMd5 = FileMd5Util.getMd5(first);
+
+        // Both digests are genuine, but each belongs to the other version's archive.
+        manage.addMcVersion(version(1, "1.2.0", "mcpe120", FileMd5Util.getMd5(second)));
+        manage.addMcVersion(version(2, "1.2.1", "mcpe121", firstMd5));
+
+        assertNotDownloaded(manage, 1);
+        assertNotDownloaded(manage, 2);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
     public void unknownVersionIdReadsAsTheOldestVersion() throws Exception {
         // Id 42 was never added, yet a version string is expected rather than null or an
         // exception.
-        assertEquals("0.9.5", McVerManage.getInstance().getMcVersion(42));
+        McVerManage manage = McVerManage.getInstance();
+        assertEquals("0.9.5", manage.getMcVersion(42));
+
+        // Stored versions answer for their own ids only, so id 42 still reads as the oldest.
+        manage.addMcVersion(version(1, "1.2.0", "mcpe120", FileMd5Util.getMd5(archive("mcpe120", "first archive"))));
+        manage.addMcVersion(version(2, "1.2.1", "mcpe121", FileMd5Util.getMd5(archive("mcpe121", "second archive"))));
+        assertEquals("1.2.0", manage.getMcVersion(1));
+        assertEquals("1.2.1", manage.getMcVersion(2));
+        assertEquals("0.9.5", manage.getMcVersion(42));
     }
 }
